The test class has two hand-rolled waits with a 10-second deadline. The wait for a replayed zoom behaves differently from the animation wait. On timeout it gives up silently, and the test then fails further on with an unrelated index or mismatch error. Both waits should share one way of polling against a deadline. A timed-out wait should fail with a message that names what never happened. Callers of `awaitEnd` must see no difference.

Today `awaitEnd` computes a deadline 10 000 ms ahead, sleeps 100 ms, asserts "still animating" while the clock is before the deadline, and loops while `isDraggingAnimating()` holds. The deferred-zoom test builds its own deadline the same way but writes the loop inline. It polls `recorder.events.contains("zoomEnd 15.0")` every 50 ms and leaves the loop when either that becomes true or time runs out. Nothing asserts the timeout. If the replayed zoom never finishes, the loop quietly stops after 10 s. The next line, `recorder.events.get(3)`, then either throws an index error or compares the wrong event, and neither says that the zoom never ended. So the same idea exists twice, and the copy that drifted also hides the real cause of a failure.

I want one private static helper, `awaitUntil(message, pollMillis, done)`, with `done` as a `BooleanSupplier`. It carries the loop exactly as `awaitEnd` has it today: sleep, assert against the deadline with the given message, and repeat until `done` holds. `awaitEnd` then delegates with "still animating", 100 and `() -> !animation.isDraggingAnimating()`. It keeps its public signature and its timing, including the 100 ms spent even when nothing runs. Another test class calls `DraggingAnimateThreadTest.awaitEnd(animation)` directly, so that method has to stay as it is. The zoom test calls the helper with a message of its own, a 50 ms poll and the `contains` check. I considered the other way round, turning the inline loop into a second public wait method. But that keeps two loop bodies, and the reason for the change is to keep exactly one.

There is one difference in the zoom test. The inline loop checked the condition before its first sleep, and the helper sleeps 50 ms first. The zoom cannot be over at that point anyway, because the test has just asserted that only the move's "zoomStart 12 12" was recorded. So this costs at most one extra poll. The deadline check also comes before the condition check, as in `awaitEnd`. This makes the zoom wait stricter: it now fails instead of falling through. No check gets looser. `BooleanSupplier` needs an import from `java.util.function`.

Take a run where "zoomEnd 15.0" appears after about 1.2 s. Both versions leave the loop after the first poll that sees the event, and the checks on `events.get(3)` and `events.get(4)` run as before. Now take a run where the zoom never ends. Today the loop stops after 10 s and the test fails with an index error on `get(3)` when fewer than four events exist, or with a mismatch against "zoomStart 10 15". With the helper it fails at the deadline with "zoom not replayed".

For `awaitEnd` the behaviour is exactly the same. It still does one 100 ms sleep when nothing animates, still loops while animating, and still fails with "still animating" once 10 s pass. The existing fling, zoom, move, second-move and rotation tests cover that path through the delegation, so no new case is needed. What matters is that the helper's loop matches the old `awaitEnd` body in the order of sleep, assert and test.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -81,11 +82,19 @@
     public static void awaitEnd(DraggingAnimateThread animation) throws InterruptedException {
         // Sleeps before the first check, so a just-started animation has time to report itself
         // running. Even when nothing runs, one call still takes 100 ms.
+        awaitUntil("still animating", 100, () -> !animation.isDraggingAnimating());
+    }
+
+    /**
+     * Sleeps pollMillis, then checks done, until done holds. Fails with the message once 10 s
+     * have passed.
+     */
+    private static void awaitUntil(String message, long pollMillis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         do {
-            Thread.sleep(100);
-            assertTrue("still animating", System.currentTimeMillis() < end);
-        } while (animation.isDraggingAnimating());
+            Thread.sleep(pollMillis);
+            assertTrue(message, System.currentTimeMillis() < end);
+        } while (!done.getAsBoolean());
     }
 
     @Test
@@ -200,8 +209,7 @@
         // Right after both calls, only the move's zoomStart has been recorded, so the zoom has not
         // begun.
         assertEquals(List.of("zoomStart 12 12"), recorder.events);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!recorder.events.contains("zoomEnd 15.0") && System.currentTimeMillis() < end) Thread.sleep(50);
+        awaitUntil("zoom not replayed", 50, () -> recorder.events.contains("zoomEnd 15.0"));
         // The replayed zoom comes fourth and fifth among the events, with its own start of 10 and
         // end of 15.
         assertEquals("zoomStart 10 15", recorder.events.get(3));
